Code that only wants to read the sdxxuuidGridlb rows of an HXZGFXCL00486Response has no safe way to do it. If the response had no sdxxuuidGrid element, the getter returns null, so the caller must check for it. If the grid had no rows, reading them quietly stores an empty list in the object. We want a read-only way to get the rows, and a way to ask whether any rows arrived, without changing the response.

Today the response gives its rows only through two getters. getSdxxuuidGrid() returns the field as it is, and that can be null: the comment there says JAXB checks required only when the unmarshaller validates against a schema. getSdxxuuidGridlb() on the nested grid creates a new ArrayList when the field is null, stores it, and returns the live list. So the obvious chained call does not work as a read. With a missing grid, getSdxxuuidGrid().getSdxxuuidGridlb() throws a NullPointerException. With a grid that arrived empty, the call changes the object: sdxxuuidGridlb is no longer null afterwards. Even a caller that wants to know whether rows arrived cannot tell "no element" apart from "element with no rows" after the first read.

I want two small read-only helpers that belong to this response's own data. On SdxxuuidGrid, hasSdxxuuidGridlb() returns true only when the list field is non-null and not empty, and it never creates anything. On the response, listSdxxuuidGridlb() returns Collections.emptyList() when there is no grid or the grid has no rows. Otherwise it returns Collections.unmodifiableList over the grid's stored list. The outer class may read the protected field of its static nested class directly, so the helper does not go through the allocating getter. This needs an import of java.util.Collections.

I am not changing getSdxxuuidGridlb() itself to stop allocating. Its documented contract is a live list that callers add to, as in getSdxxuuidGridlb().add(newItem), and code that builds responses probably depends on that. I am also not using get-prefixed names for the new methods. The class uses XmlAccessType.FIELD, so JAXB ignores methods anyway. But a get or is prefix would look like a new bean property to any other bean-based tool that may handle these objects. The prefixes list and has avoid that. The marshalled XML and the serialized form stay the same, because no field is added and both serialVersionUID values are untouched.

Some examples. A response whose sdxxuuidGrid is null: today the chained read throws, and with the new lines listSdxxuuidGridlb() returns an empty list. A grid whose sdxxuuidGridlb field is null: today reading rows leaves an empty ArrayList stored in the field. Now hasSdxxuuidGridlb() returns false, listSdxxuuidGridlb() returns an empty list, and the field stays null. A grid holding two rows gives a read-only list of size 2 in the same order. Calling add on that view throws UnsupportedOperationException. Because it is a view and not a copy, rows that other code later adds through getSdxxuuidGridlb() show up in it. The Javadoc says "read-only", not "snapshot", so that behaviour matches what callers are told.

Tests should cover four cases. First, a null grid. Second, a grid whose list field was never touched: the test should check that the field is still null afterwards, for example by reading the protected field directly from a test in the same package. Third, a grid with an empty but allocated list, where hasSdxxuuidGridlb() returns false. Fourth, a grid with rows, where the returned list equals the stored one and rejects modification. Existing callers and the class literal use in TaxDoc do not change.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,6 +57,22 @@
         this.sdxxuuidGrid = value;
     }
 
+    /**
+     * Returns the rows of sdxxuuidGrid as a read-only list. Unlike
+     * getSdxxuuidGrid().getSdxxuuidGridlb() this neither fails when the response
+     * had no sdxxuuidGrid element nor stores an empty list in the grid.
+     * 
+     * @return
+     *     a read-only view of the rows, or an empty list when there are none
+     *     
+     */
+    public List<ZHSdxxuuidGridlbVO> listSdxxuuidGridlb() {
+        if (sdxxuuidGrid == null || !sdxxuuidGrid.hasSdxxuuidGridlb()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sdxxuuidGrid.sdxxuuidGridlb);
+    }
+
 
     /**
      * <p>
@@ -106,6 +123,18 @@
             return this.sdxxuuidGridlb;
         }
 
+        /**
+         * Tells whether the grid holds at least one row. Unlike
+         * {@link #getSdxxuuidGridlb()} this never creates or stores a list.
+         * 
+         * @return
+         *     true if sdxxuuidGridlb is present and not empty
+         *     
+         */
+        public boolean hasSdxxuuidGridlb() {
+            return sdxxuuidGridlb != null && !sdxxuuidGridlb.isEmpty();
+        }
+
     }
 
 }
